The list record carries the whole location chain (state, district, block, panchait and village names) only as five separate strings. Any screen that wants to show where a form was filled in has to glue them together itself. Done naively, that gives doubled separators when a level is blank and the literal text "null" when the JSON sent null. The record should be able to give one readable location line that skips missing levels, with a sensible default separator and the option of another one. JSON and Java serialization must stay exactly as they are.

The class is a plain holder for one saved form in a user's list. The five location levels sit in state_name, district_name, block_name, panchait_name and village_name, each with its own getter and setter. Every field starts as "", but the header comment says plainly that the JSON can supply null, and Jackson will then store null in the field. Nothing in the class presents these levels together, even though the class comment describes them as one chain from state down to village.

That gap matters because the record is shown in a list. A fragment in the program keeps a DataFormList, and lists of them are built in DataFormListMain, so a location line is probably wanted wherever a row is drawn. If each caller concatenates the five getters, a blank block gives "Alpha, Beta, , Gamma". A village sent as null gives "... Gamma, null" in Java string concatenation. The class knows the shape of its own data, so it is the natural place to build this text once.

I will add a no-argument location getter and an overload that takes a separator. The joining logic walks the five names in the order the class comment gives, from state down to village. It trims each name and skips any that is null or only whitespace. It puts the separator only between names that are actually present. The default separator ", " lives in a public static final constant, so callers can refer to it and the no-argument form simply delegates. A null separator falls back to that default rather than letting StringBuilder write "null" between names.

The serialization side needs care. A public method named getLocation looks like a bean getter to Jackson, so any place that writes these records back out as JSON would suddenly gain a "location" key. That changes a format a server may rely on. Marking the no-argument getter with @JsonIgnore keeps the serialized JSON identical and also stops Jackson from expecting that key on input. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The one-argument overload is not a bean getter, so it needs no annotation. Java serialization is unaffected: a static constant is not part of an instance's serialized state, and methods do not change the stream. So serialVersionUID stays at 3L and the comment above it stays true.

I considered a derived field filled in by the setters instead. That would widen the serialized form, and it would go stale whenever a location field changed without going through its setter. Computing the text on each call from the current fields avoids both problems and costs nothing worth measuring for five short strings. I also considered reversing the order so the village comes first, but the class already describes the chain as running state to village. Following that keeps the behaviour easy to predict, and a caller wanting another order can still use the individual getters.

Here is an example. Take a record with state_name "Alpha", district_name "Beta", block_name "", panchait_name " Gamma " and village_name null. Today the class offers only the separate values, so a caller concatenating them with ", " gets "Alpha, Beta, ,  Gamma , null". With the new getter the same record yields "Alpha, Beta, Gamma". With " / " passed as separator it yields "Alpha / Beta / Gamma". A freshly constructed record with every field still "" yields the empty string, not a run of separators.

Tests should pin several cases. All five levels present should join in state-to-village order with the default separator. Blank, whitespace-only and null levels should be skipped without leaving adjacent separators. Surrounding whitespace should be trimmed from each name. A null separator should behave like the default one. An untouched instance should return "". One more test should serialize a record with Jackson and confirm that no "location" key appears. A matching test should deserialize existing JSON and show that the five location fields still fill as before.

The header comment at the top of the class describes what the record offers. I will extend it with a sentence on the joined location text and note that this text appears in neither the JSON nor the serialized form. The existing sentence about getters returning "" stays accurate, since the new getter also returns "" when no level is set. No existing getter, setter, field name or JSON key changes, so the fragment and the list container keep compiling and receiving the same values.

@@ -3,10 +3,13 @@
  * state down to village, form and user names, a creation date and three text values for list, edit
  * and delete data. Jackson fills it from JSON using the @JsonProperty names, and Java
  * serialization can carry it between components. Every field starts as an empty string, so a
- * getter returns "" rather than null until a setter or the JSON supplies null.
+ * getter returns "" rather than null until a setter or the JSON supplies null. The location chain
+ * can also be read as one line that skips blank or null levels; that joined text is computed on
+ * demand and is written neither to the JSON nor to the serialized form.
  */
 package com.quarinex.model.form_list;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,6 +21,10 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3L;
+    /**
+     * Separator placed between the location names when no other separator is given.
+     */
+    public static final String LOCATION_SEPARATOR = ", ";
     @JsonProperty("form_id")
     private String form_id = "";
     @JsonProperty("list_data")
@@ -103,6 +110,36 @@
         this.village_name = village_name;
     }
 
+    /**
+     * Returns the location chain from state down to village joined with LOCATION_SEPARATOR,
+     * skipping levels that are null or blank. Ignored by Jackson so the JSON stays unchanged.
+     */
+    @JsonIgnore
+    public String getLocation() {
+        return getLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Returns the location chain from state down to village joined with the given separator,
+     * skipping levels that are null or blank and trimming the rest. A null separator means
+     * LOCATION_SEPARATOR. Returns "" when no level is set.
+     */
+    public String getLocation(String separator) {
+        String joiner = separator == null ? LOCATION_SEPARATOR : separator;
+        String[] parts = {state_name, district_name, block_name, panchait_name, village_name};
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(joiner);
+            }
+            location.append(part.trim());
+        }
+        return location.toString();
+    }
+
     public String getForm_name() {
         return form_name;
     }
